The refresh coalescer keeps every pending request in one shared table, whatever kind of key it uses. A user's ryId and a group key are both plain strings. When a private chat and a group chat have the same target id, a group refresh can join a user fetch that is already running, or the other way round. The waiting callbacks then receive the wrong kind of object and the second request never starts.

Group refreshes have a second problem. If the background work reports an error, nobody is told, and the key stays registered for good.

User ids, ryIds and group keys should be tracked independently. Every finished group request, including a failed one, must release its waiters.

Today the manager keeps one `callbacksMap` of type `HashMap<Object, List<IRequestCallBack>>`. All three public entry points register into it. `updateUserById` registers under a boxed `Long`, while `updateUserByRyId` and `updateGroupChat` both register under a raw `String`. `addPendingCallback` returns true when a list already exists for the key, and the caller then skips starting a request. So any two requests whose keys are equal share one waiting list, whatever they are asking for.

A `Long` never equals a `String`, so user ids cannot collide with anything. The ryId and group-key spaces can collide, though. The IM layer calls `updateUserByRyId(conversation.getTargetId(), ...)` and `updateGroupChat(conversation.getTargetId(), ...)` with the same kind of value, a conversation target id, and nothing stops a user and a group from having the same target id text.

Take "1001" as an example. First `updateUserByRyId("1001", a)` runs: the list is created and a user fetch starts. Then `updateGroupChat("1001", b)` finds that list, appends `b`, and returns without starting any group request. When the user fetch and save finish, `saveUserAndNotify` takes the list for "1001" and calls `b.onSuccess(user)` with a `UserBase`. The group callback is typed on `GroupChatInfo`, so its generic bridge throws a ClassCastException. The group itself is never refreshed. In the reverse order, a user callback would be handed a `GroupChatInfo`.

The second weakness sits in `requestGroupChatInfo`: its `handleError` body is empty. The `doInBackground` wraps the provider call in a try/catch, so most failures become a null result. Errors raised by the Rx machinery itself, or anything thrown outside that try, still reach `handleError`. When that happens, the list for the group key is never removed and nobody is notified. Every later `updateGroupChat` for that key then joins the stuck list and returns true forever. The user path does not have this problem, because its `handleError` calls `dispatchFailure`.

I also notice the take-and-notify logic is written three times: in the group `onResult`, in the `saveUserAndNotify` `onResult`, and in `dispatchFailure`. Each copy locks, reads, removes, unlocks in one of two branches, and then loops. Any fix to the key space has to touch all three anyway, so I will fold them into one helper.

For the key space I see two options the code suggests. One is to wrap every key in a small value object carrying a kind tag. That needs its own equality and hashing and changes nothing else. The other is to keep one map per kind of key, `userIdCallbacks`, `ryIdCallbacks` and `groupCallbacks`, and pass the relevant map along with the key. I prefer the separate maps. The key types then stay exactly what the callers already hand in, no equality code is needed, and the two user paths still share `requestUserInfo` and `saveUserAndNotify`, because those simply carry the map they were started from. A kind tag inside a string such as a prefix would also work, but it would bake a naming convention into the keys for no gain.

So `addPendingCallback` becomes generic in the key type. It takes a `Map<K, List<IRequestCallBack>>` and a `K`, which lets `updateUserById` pass a `Long` into `userIdCallbacks` and the string paths pass their `String`s into their own maps. `requestUserInfo` gains a parameter for the pending map and forwards it to `saveUserAndNotify`, which in turn uses it for both success and failure.

For the finishing side I add `takePendingCallbacks(map, key)`, which removes and returns the list under the lock. Two dispatchers build on it. `dispatchSuccess(map, key, result)` calls `onSuccess(result)` on each non-null callback. `dispatchFailure(map, key)` calls `onFailure(null)`, as today.

The existing rule survives: the list is taken out of the map before any callback runs, and callbacks run outside the lock. A callback that asks again for the same key therefore still starts a fresh request instead of joining a finished one. Since `Map.remove` already returns the value, the separate `get` and `remove` collapse into one call. I also switch the lock handling to try/finally in both `addPendingCallback` and `takePendingCallbacks`, so the lock cannot stay held if something inside throws.

The group `onResult` keeps its observable behaviour. A null result still becomes `onFailure(null)` for every waiter, which is what `callback.onFailure(result)` with a null `result` did. A non-null result goes to `onSuccess`. The group `handleError` now calls `dispatchFailure(groupCallbacks, key)`, so an error releases the waiters and frees the key for the next attempt. In `saveUserAndNotify` the waiters still receive the fetched `user` rather than the `onResult` argument, and a throwing save still turns into failure for everyone.

Redoing the "1001" example under the new lines: `updateUserByRyId("1001", a)` creates a list in `ryIdCallbacks` and starts a user fetch. `updateGroupChat("1001", b)` finds nothing in `groupCallbacks`, creates its own list and starts a group request. When the user fetch finishes, only `a` receives the `UserBase`; when the group request finishes, only `b` receives the `GroupChatInfo`. Two concurrent `updateUserById(42, ...)` calls still coalesce: the boxed `Long` 42 is equal in both, so the second call joins the first list in `userIdCallbacks` and a single fetch serves both.

Nothing changes for callers. The public method signatures stay as they are, null callbacks are still skipped, `updateUserIfStale` still answers from cache within 86400000 ms and still returns silently for the logged-in user, and callback order within a list is still insertion order. The only differences callers can notice are that a ryId and a group key with the same text no longer interfere, and that a group request ending in an error now delivers `onFailure(null)` instead of silence. The class header comment talks about `callbacksMap` and the field comment describes the single map, so both have to be rewritten. So does the comment in `updateUserById` about the boxed id and the one in `requestUserInfo` about handing on the key.

A test should register a ryId callback and a group callback under the same string while both requests are pending. It should then check that two background requests are issued and that each callback gets an object of its own type exactly once. A second case should make the group background work fail through `handleError`. It should assert that every waiter gets `onFailure(null)` and that a following `updateGroupChat` for the same key starts a new request. I would also keep a case proving that a callback re-requesting its own key from inside `onSuccess` triggers a fresh request, since that property now lives in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Coalesces refresh requests for users and group chats. Callers pass a key (a user id, a ryId
  * string or a group key) and a callback, but only the first caller for a key starts a background
- * request, and later callers just join its waiting list. When the request finishes, the whole list
- * for that key is removed from callbacksMap under the lock, and each callback gets the same
- * success or failure. User results are saved through the relation provider before anyone is
- * notified. updateUserIfStale skips the network when the cached user is within a day old.
+ * request, and later callers just join its waiting list. Each kind of key has its own table, so a
+ * ryId and a group key with the same text never share a list. When the request finishes, the whole
+ * list for that key is removed from its table under the lock, and each callback gets the same
+ * success or failure; a group request that ends in an error reports failure as well. User results
+ * are saved through the relation provider before anyone is notified. updateUserIfStale skips the
+ * network when the cached user is within a day old.
  */
 package vchat.common.manager;
 
@@ -31,10 +33,12 @@
 public class ContactUpdateManager {
     private static ContactUpdateManager instance;
     /**
-     * Maps each in-flight key to its waiting callbacks; a key is present only while its request
-     * runs.
+     * Map each in-flight key to its waiting callbacks, one map per kind of key; a key is present
+     * only while its request runs. All three are guarded by the same lock.
      */
-    private HashMap<Object, List<IRequestCallBack>> callbacksMap = new HashMap<>();
+    private final HashMap<Long, List<IRequestCallBack>> userIdCallbacks = new HashMap<>();
+    private final HashMap<String, List<IRequestCallBack>> ryIdCallbacks = new HashMap<>();
+    private final HashMap<String, List<IRequestCallBack>> groupCallbacks = new HashMap<>();
     private Lock lock = new ReentrantLock();
 
     private ContactUpdateManager() {
@@ -52,22 +56,22 @@
     }
 
     public void updateUserById(long id, IRequestCallBack<UserBase> back) {
-        // The long id is boxed to a Long key, and requestUserInfo reuses that same Long to find
-        // the list later, so the lookups match.
-        if (addPendingCallback(id, back)) return;
-
-        requestUserInfo("slave_id", id);
+        // The long id is boxed once to a Long key, and requestUserInfo reuses that same Long to
+        // find the list in userIdCallbacks later, so the lookups match.
+        Long key = id;
+        if (addPendingCallback(userIdCallbacks, key, back)) return;
+
+        requestUserInfo("slave_id", key, userIdCallbacks);
     }
 
     public void updateUserByRyId(String ryId, IRequestCallBack<UserBase> back) {
-        if (addPendingCallback(ryId, back)) return;
-
-
-        requestUserInfo("slave_ry_id", ryId);
+        if (addPendingCallback(ryIdCallbacks, ryId, back)) return;
+
+        requestUserInfo("slave_ry_id", ryId, ryIdCallbacks);
     }
 
     public void updateGroupChat(String key, IRequestCallBack<GroupChatInfo> back) {
-        if (addPendingCallback(key, back)) return;
+        if (addPendingCallback(groupCallbacks, key, back)) return;
 
         requestGroupChatInfo(key);
     }
@@ -95,23 +99,27 @@
      * another. Returns false after creating the list, which makes the caller responsible for
      * starting the request.
      */
-    private boolean addPendingCallback(Object key, IRequestCallBack callback) {
+    private <K> boolean addPendingCallback(Map<K, List<IRequestCallBack>> pending, K key,
+                                           IRequestCallBack callback) {
         lock.lock();
-        List<IRequestCallBack> callbacks = callbacksMap.get(key);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
+        try {
+            List<IRequestCallBack> callbacks = pending.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                pending.put(key, callbacks);
+                return false;
+            }
+
             callbacks.add(callback);
-            callbacksMap.put(key, callbacks);
+            return true;
+        } finally {
             lock.unlock();
-            return false;
-        }
-
-        callbacks.add(callback);
-        lock.unlock();
-        return true;
-    }
-
-    private void requestUserInfo(final String key, final Object value) {
+        }
+    }
+
+    private void requestUserInfo(final String key, final Object value,
+                                 final Map<?, List<IRequestCallBack>> pending) {
         final Map params = new WeakHashMap();
         params.put(key, value);
 
@@ -127,14 +135,14 @@
 
             @Override
             public void onResult(User result) {
-                // The same key object that was passed in is handed on, so notification finds the
-                // list registered under it.
-                saveUserAndNotify(result, value);
+                // The same key object and map that were passed in are handed on, so notification
+                // finds the list registered under it.
+                saveUserAndNotify(result, pending, value);
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                dispatchFailure(value);
+                dispatchFailure(pending, value);
             }
         });
     }
@@ -156,37 +164,24 @@
 
             @Override
             public void onResult(GroupChatInfo result) {
-                lock.lock();
-                List<IRequestCallBack> callbacks = callbacksMap.get(key);
-                if (callbacks != null) {
-                    // The list is removed before unlocking, and the callbacks run outside the
-                    // lock, so a callback that asks again for this key starts a new request
-                    // instead of joining a finished one.
-                    callbacksMap.remove(key);
-                    lock.unlock();
-
-                    for (IRequestCallBack callback : callbacks) {
-                        if (callback != null) {
-                            if (result == null){
-                                callback.onFailure(result);
-                            }else {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    }
+                if (result == null) {
+                    dispatchFailure(groupCallbacks, key);
                 } else {
-                    lock.unlock();
+                    dispatchSuccess(groupCallbacks, key, result);
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
-
+                // Without this the waiters would never hear back and the key would stay
+                // registered, so every later request for this group would join a dead one.
+                dispatchFailure(groupCallbacks, key);
             }
         });
     }
 
-    private void saveUserAndNotify(UserBase userBase, Object key) {
+    private void saveUserAndNotify(UserBase userBase, final Map<?, List<IRequestCallBack>> pending,
+                                   final Object key) {
         final UserBase user = userBase;
         RxTools.executeInBackground(new RxTools.IRxNewThreadWithError<Object>() {
             @Override
@@ -200,46 +195,52 @@
 
             @Override
             public void onResult(Object result) {
-                lock.lock();
-                List<IRequestCallBack> callBacks = callbacksMap.get(key);
-                if (callBacks != null) {
-                    callbacksMap.remove(key);
-                    lock.unlock();
-                    for (IRequestCallBack callBack : callBacks) {
-                        if (callBack != null) {
-                            // Callbacks receive the fetched user object, not the onResult
-                            // argument.
-                            callBack.onSuccess(user);
-                        }
-                    }
-                } else {
-                    lock.unlock();
-                }
+                // Callbacks receive the fetched user object, not the onResult argument.
+                dispatchSuccess(pending, key, user);
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                dispatchFailure(key);
+                dispatchFailure(pending, key);
             }
         });
     }
 
-    private void dispatchFailure(Object key) {
+    /**
+     * Removes and returns the waiting list for a finished request, or null when nobody is waiting.
+     * The list is taken under the lock but its callbacks run outside it, so a callback that asks
+     * again for the same key starts a new request instead of joining a finished one.
+     */
+    private List<IRequestCallBack> takePendingCallbacks(Map<?, List<IRequestCallBack>> pending,
+                                                        Object key) {
         lock.lock();
-        List<IRequestCallBack> callBacks = callbacksMap.get(key);
-        if (callBacks != null) {
-            callbacksMap.remove(key);
+        try {
+            return pending.remove(key);
+        } finally {
             lock.unlock();
-
-            for (IRequestCallBack callBack : callBacks) {
-                if (callBack != null) {
-                    // Failures carry no error detail; every waiter gets onFailure(null).
-                    callBack.onFailure(null);
-                }
-            }
-        } else {
-
-            lock.unlock();
+        }
+    }
+
+    private void dispatchSuccess(Map<?, List<IRequestCallBack>> pending, Object key, Object result) {
+        List<IRequestCallBack> callBacks = takePendingCallbacks(pending, key);
+        if (callBacks == null) return;
+
+        for (IRequestCallBack callBack : callBacks) {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+    }
+
+    private void dispatchFailure(Map<?, List<IRequestCallBack>> pending, Object key) {
+        List<IRequestCallBack> callBacks = takePendingCallbacks(pending, key);
+        if (callBacks == null) return;
+
+        for (IRequestCallBack callBack : callBacks) {
+            if (callBack != null) {
+                // Failures carry no error detail; every waiter gets onFailure(null).
+                callBack.onFailure(null);
+            }
         }
     }
 }
